Sensor-driven rotation is too jumpy. Laying the device flat on a table while a video plays in landscape throws the screen back to portrait, and holding the device near the edge of a landscape range makes the screen and system bars flip back and forth on tiny movements. A flat device should leave the screen as it is. Small wobbles around an edge should not count as a turn, and the screen should follow the sensor only after the new position has been held for a moment. A turn still waiting must be dropped when the app switches manually, when sensor switching is disabled, or on destroy.

The present onOrientationChanged turns every reading into one of three values on its own. 46..135 becomes reverse landscape, 225..314 becomes landscape, and the else branch makes everything else portrait. If the result differs from lockedScreenOrientation, or there is no lock, and auto-rotate is on, switchToRealOrientation requests it immediately. Nothing remembers where the device was a moment ago, and that is the cause of the flipping at the edge.

The flat case follows directly from the else branch. OrientationEventListener reports -1, its ORIENTATION_UNKNOWN constant, when the device lies too flat for an angle to be worked out, and the existing comment says outright that this falls through to portrait. With the screen in landscape, no lock and auto-rotate on, a reading of 270 changes nothing. The next reading of -1 maps to portrait, which differs from screenOrientation, so the screen turns although nobody has turned the device. An unknown position is not evidence for portrait, so the right response is to leave the screen alone.

The edge case comes from using the same bound in both directions. Suppose the readings are 45, 46, 45, 46 with no lock. Today they give portrait, reverse landscape, portrait, reverse landscape, and each change goes through requestOrientation, which also changes the system UI. One degree of hand movement is enough to trigger a full rotation.

I want two measures here, because each covers something the other does not. The first is a margin. The landscape range the device is already in is widened by 10 degrees on both sides, while the range for entering it stays as it is. Reverse landscape is still entered at 46, but once there the device keeps it from 36 to 145. Landscape is still entered at 225..314 and is then kept from 215 to 324. Neither widened range crosses 0 or 360, and they do not overlap each other, so plain integer ranges in the when remain correct.

The second is a settle time. A device that is swung quickly through 90 degrees on its way somewhere else produces honest reverse landscape readings, and no margin will hide those. So a new position waits 300 milliseconds before it is applied, and a reading that leads back to the current state drops it. The margin also helps the delay. Without it, a hand resting at the edge would keep cancelling and restarting the wait, and the screen might never follow at all.

The margin has to be measured against the physical position, not against screenOrientation. After a forced switch the two differ on purpose: the screen is in landscape while the device is upright. If the widened range followed the screen, a reading of 220 would count as landscape and release the lock, although today's entry bound for landscape is 225. I therefore keep a separate deviceOrientation field, which is updated by every usable reading. It survives a period in which the listener is disabled, and the worst effect of a stale value is a bound shifted by 10 degrees for the first readings afterwards.

For the delay I considered storing a timestamp and comparing it on each callback. The trouble is that OrientationEventListener calls back only when the angle changes, so a device held perfectly still after a turn could wait indefinitely. A Handler on the main looper has no such gap. The sensor callbacks arrive on the main thread as well, so the pending value needs no synchronisation.

The lock logic needs care, because today it does two jobs. A reading that equals the lock is ignored, and a reading that differs from it releases the lock even when the screen already shows that orientation. After switchToLandscape from portrait, the lock is portrait. Turning the device to 270 gives landscape, which equals the screen, so no request is made but the lock goes away. If I skipped every reading that matches screenOrientation, that release would be lost and the screen would stay forced. So a match with the screen only ends the matter when lockedScreenOrientation is null. Otherwise the position is scheduled, and when the wait ends the request is skipped but the lock is cleared.

The auto-rotate setting is best read when the wait ends, because that is the moment the screen would turn. With the setting off, nothing is requested and the lock is kept, as now. The pending value is cleared in that case too, so the next reading can start a fresh wait, and switching auto-rotate on while the device is already held in landscape still takes effect.

The delay brings a new risk: a rotation can now fire after the moment when it was wanted. Several presenters call disableSwitchingOrientation and then switchToPortrait when they open a menu or the portal screen, and a landscape turn landing 300 milliseconds later would undo that. disableSwitchingOrientation therefore has to drop the waiting turn along with the listener. onDestroy can call it instead of disabling the listener directly, which keeps a late callback from touching a destroyed activity.

Manual switches made while the listener is still running need the same treatment. requestOrientation is already documented as the single path for every orientation change, so cancelling there covers the manual switches without repeating the call in each of them. When the settled turn itself goes through that path, its pending value has already been cleared, so the extra cancel does nothing. requestOrientation probably also runs during construction, so the handler and the runnable have to be declared above init, just as the listener already is.

One consequence is worth stating. Today, after a forced portrait with landscape as the lock, laying the device flat releases the lock, because -1 becomes portrait. From now on the forced portrait stays until the device is really held upright or in reverse landscape long enough. I think that is what someone pressing the button expects, and it matches the idea that a flat device says nothing. Upside down, around 180, still counts as portrait, since that is a real reading and not an unknown one.

Worked through with the new rules, a landscape screen that receives 270 and then -1 keeps its orientation, and any turn that was waiting is dropped. For the edge case, take an upright device with a portrait screen and no lock. A reading of 46 schedules reverse landscape, the 45 that follows still counts as reverse landscape so the wait carries on, and the screen turns once after 300 milliseconds. Going back to portrait then needs a reading of 35 or lower, or one above 145, held equally long.

A test should feed degrees to the listener and advance the main looper. It should pin that -1 never requests anything, that 46 followed by 45 gives exactly one request, and that 90 followed by 0 within 300 milliseconds gives none. It should also check that a turn to 270 after switchToLandscape releases the lock without a second request, and that neither disabling nor a manual switch lets an earlier waiting turn through. The visible cost is that every sensor-driven turn now comes slightly later, while manual switches remain immediate.

@@ -1,7 +1,8 @@
 /*
  * Keeps an activity's screen orientation in step with how the device is physically held, while
  * letting the app force landscape or portrait on demand. A sensor listener maps each tilt reading
- * to portrait, landscape or reverse landscape. When the system auto-rotate setting is on, it
+ * to portrait, landscape or reverse landscape, except those taken while the device lies flat.
+ * Once a position has been held briefly and the system auto-rotate setting is on, it
  * requests that orientation through requestOrientation, which also switches the system UI and
  * action bar between immersive and normal modes. A manual switch saves the orientation it replaced
  * as a lock, and sensor readings that match the lock are ignored until the device is turned away
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.OrientationEventListener
 import android.view.View
@@ -25,6 +28,10 @@
 private const val MIN_ANGLE_LANDSCAPE = 225
 private const val MAX_ANGLE_LANDSCAPE = 314
 private const val ACCELEROMETER_ROTATION_ENABLED = 1
+/** Degrees added on both sides of the landscape range that the device is already in. */
+private const val ANGLE_MARGIN = 10
+/** How long a new position must be held before the screen follows it. */
+private const val ROTATION_SETTLE_MILLIS = 300L
 
 /**
  * The activity must be an AppCompatActivity, because requestOrientation casts it to reach the
@@ -43,7 +50,16 @@
      * no manual switch is pending and the sensor drives freely.
      */
     private var lockedScreenOrientation: Int? = null
-
+    /**
+     * Physical position from the last usable reading, which may differ from what the screen shows.
+     */
+    private var deviceOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    /**
+     * Position that is applied when the settle time ends; null means nothing is waiting.
+     */
+    private var pendingOrientation: Int? = null
+    private val rotationHandler = Handler(Looper.getMainLooper())
+    private val pendingRotation = Runnable { applyPendingRotation() }
 
     /**
      * Declared before init so it is already built when init enables it, since properties and init
@@ -51,25 +67,22 @@
      */
     private val orientationEventListener = object :  OrientationEventListener(activity, SensorManager.SENSOR_DELAY_UI) {
         override fun onOrientationChanged(orientationDegree: Int) {
-            // Example: 90 degrees falls in 46..135 and maps to reverse landscape, and 270 maps to
-            // landscape. 0, 180, or the listener's -1 for a flat, unknown reading fall through to
-            // portrait.
-            val deviceOrientation = when (orientationDegree) {
-                in MIN_ANGLE_REVERSE_LANDSCAPE..MAX_ANGLE_REVERSE_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                in MIN_ANGLE_LANDSCAPE..MAX_ANGLE_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // A device lying flat has no known position, so the screen stays as it is.
+            if (orientationDegree == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                cancelPendingRotation()
+                return
             }
+            deviceOrientation = toDeviceOrientation(orientationDegree)
 
             // Example: after switchToLandscape from portrait the lock is portrait, so readings
             // near 0 are skipped and the forced landscape stays. Turning the device to 270 gives
-            // landscape, which differs from the lock and is applied.
-            if (lockedScreenOrientation == null || deviceOrientation != lockedScreenOrientation) {
-                // With auto-rotate off nothing is requested and the lock is kept.
-                if (isAccelerometerRotationEnabled()) {
-                    switchToRealOrientation(screenOrientation, deviceOrientation)
-                    // Releasing the lock lets later readings follow the sensor again.
-                    lockedScreenOrientation = null
-                }
+            // landscape, which differs from the lock and is scheduled to release it.
+            val matchesLock = deviceOrientation == lockedScreenOrientation
+            val matchesScreen = lockedScreenOrientation == null && deviceOrientation == screenOrientation
+            if (matchesLock || matchesScreen) {
+                cancelPendingRotation()
+            } else {
+                scheduleRotation(deviceOrientation)
             }
         }
     }
@@ -107,7 +120,11 @@
         orientationEventListener.enable()
     }
 
+    /**
+     * Stops sensor-driven switching and drops a rotation that is still waiting to settle.
+     */
     fun disableSwitchingOrientation() {
+        cancelPendingRotation()
         orientationEventListener.disable()
     }
 
@@ -131,26 +148,65 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         lifecycle.removeObserver(this)
-        orientationEventListener.disable()
-    }
-
-    /**
-     * The parameter shadows the field, and the only caller passes the field's current value.
-     */
-    private fun switchToRealOrientation(screenOrientation: Int,
-                                        deviceOrientation: Int) {
-        // Skipping unchanged values keeps the frequent sensor callbacks from reapplying the
-        // orientation and UI flags each time.
-        if (screenOrientation != deviceOrientation) {
-            requestOrientation(deviceOrientation)
-        }
-    }
-
-    /**
-     * Single path for every orientation change: it records the value, applies it to the activity
-     * and sets the matching system UI.
+        // Also keeps a waiting rotation from reaching the destroyed activity.
+        disableSwitchingOrientation()
+    }
+
+    /**
+     * Widens the landscape range the device is already in, so that small movements around a
+     * boundary do not flip the position back and forth.
+     */
+    private fun toDeviceOrientation(orientationDegree: Int): Int {
+        val reverseLandscapeMargin =
+            if (deviceOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) ANGLE_MARGIN else 0
+        val landscapeMargin =
+            if (deviceOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) ANGLE_MARGIN else 0
+
+        // Example: 90 maps to reverse landscape, 270 to landscape, and 0 or 180 to portrait. 40 is
+        // portrait too, unless the device was in reverse landscape, which then spans 36..145.
+        return when (orientationDegree) {
+            in MIN_ANGLE_REVERSE_LANDSCAPE - reverseLandscapeMargin..MAX_ANGLE_REVERSE_LANDSCAPE + reverseLandscapeMargin ->
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            in MIN_ANGLE_LANDSCAPE - landscapeMargin..MAX_ANGLE_LANDSCAPE + landscapeMargin ->
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    private fun scheduleRotation(orientation: Int) {
+        // Further readings of the same position must not restart the settle time.
+        if (orientation == pendingOrientation) return
+        cancelPendingRotation()
+        pendingOrientation = orientation
+        rotationHandler.postDelayed(pendingRotation, ROTATION_SETTLE_MILLIS)
+    }
+
+    private fun cancelPendingRotation() {
+        rotationHandler.removeCallbacks(pendingRotation)
+        pendingOrientation = null
+    }
+
+    private fun applyPendingRotation() {
+        val settledOrientation = pendingOrientation ?: return
+        pendingOrientation = null
+
+        // With auto-rotate off nothing is requested and the lock is kept.
+        if (!isAccelerometerRotationEnabled()) return
+
+        // The two are equal when the device was turned to match a manual switch.
+        if (settledOrientation != screenOrientation) {
+            requestOrientation(settledOrientation)
+        }
+        // Releasing the lock lets later readings follow the sensor again.
+        lockedScreenOrientation = null
+    }
+
+    /**
+     * Single path for every orientation change: it drops a waiting rotation, records the value,
+     * applies it to the activity and sets the matching system UI.
      */
     private fun requestOrientation(orientation: Int) {
+        cancelPendingRotation()
         this.screenOrientation = orientation
         this.activity.requestedOrientation = orientation
 
